Home never appears if storage permission is granted anywhere other than the first prompt. After a permanent denial the app opens its settings page. When the user turns the permission on there and comes back, the container stays empty until the app is restarted. The same happens when the activity is recreated before the answer arrives, for example by rotating during the system prompt. Home should appear whenever the permission is held and Home is not already in the container, and it must never be added twice.

Today Home is added in exactly one spot: the `DetailedResultCallback` set in `requestStoragePermission`, when `allGranted` is true. That request runs only from `onCreate`, and only when `savedInstanceState == null`. Every other path to holding the permission therefore ends with an empty `container_body`.

The clearest case is the permanent denial. The callback opens the app's settings page through `PermissionUtils.openAppSettings`, which is the right move. When the user grants the permission there and presses back, the activity simply resumes. Nothing asks again and nothing adds Home. Concretely, `findFragmentByTag("HomeFragment")` stays null until the process is started from scratch.

The second case is recreation while the request is open. If the activity is rotated during the system prompt, the new instance has saved state and does not request. The answer still arrives at the new instance's `onRequestPermissionsResult`, which forwards it to `PermissionRequest`. The callback that handler probably still holds was created by the old instance, though, so its `showFragment` runs against the old, destroyed fragment manager. The new instance never gets Home, and the old one may throw on the commit.

My plan is to check in `onResume` and not only at the moment the request answers. `onResume` runs after coming back from settings, after a recreation, and after the permission dialog closes. The check is plain: the storage permission is granted (through `ContextCompat.checkSelfPermission` with `Manifest.permission.WRITE_EXTERNAL_STORAGE`) and no fragment is tagged with `HomeFragment`'s simple name. Both conditions already matter to this file. The tag is the one `showFragment` uses and the one the tests look up.

One obvious alternative is to re-run `requestStoragePermission` from `onResume` when Home is missing. I am not doing that. After a non-permanent denial it would show the rationale or prompt again on every resume, and after a permanent denial it would send the user back to settings each time they return, which is a loop. A passive check only adds Home when the permission is actually there. It never prompts, so the deliberate "a denial that is not permanent does nothing" behaviour stays as it is.

The risk is a double add. The callback and `onResume` can both decide to show Home in the same pass. On a fresh launch where the permission is already held, the library probably answers during `request(this)` in `onCreate`. After a prompt, `onRequestPermissionsResult` runs just before `onResume`. A `commit()` is asynchronous, and `findFragmentByTag` sees only executed transactions, so the `onResume` check could miss a pending Home and add a second one. To prevent this I put the decision in one private method that both the callback and `onResume` call. That method runs `executePendingTransactions()` before the tag lookup, so whichever caller comes second sees the first one's Home. This is safe at both call sites. `onResume` is past state restore. The forward in `onRequestPermissionsResult` runs after `super`, which probably marks the fragment state as not saved.

The same method also returns early when `getSupportFragmentManager().isDestroyed()`. That covers a callback kept past a recreation: the old instance adds nothing, and the new instance's `onResume` supplies Home instead. I use the fragment manager's own flag rather than the activity's `isDestroyed`, because that flag does not depend on the platform level.

An edge case I accept is the download screen. The menu works while the container is empty, so a `DownloadStoryFragment` may already be on the back stack when the permission later shows up. Home is then added above it without a back-stack entry. Back pops the download screen and Home stays, which is still a usable state. Skipping Home while the back stack is non-empty would only postpone Home to the next resume and leave an empty screen after the pop. Permission revoked in settings is not an issue here: the system restarts the process in that case, so a stale Home cannot survive.

Some comments have to change because they would otherwise be false. The header says Home is added "only once it is granted" through the request. The callback comment says a recreated activity does not ask again. The `onCreate` comment says fragments come back from the fragment manager. Each will now mention that `onResume` adds Home when it is still missing. Three imports are needed: `android.Manifest`, `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`. The last comes with AppCompat, which this file already uses.

For tests, one case grants the permission on the shadow application before `Robolectric.buildActivity(MainActivity.class).setup()`. It should find exactly one fragment tagged `HomeFragment`, proving the callback and `onResume` do not both add one. A second case denies first, then grants, then moves the controller through pause and resume; Home should appear. A third recreates a granted activity and still expects a single Home restored by the fragment manager. A denied launch must still leave the tag lookup null, so existing expectations in `MainActivityTest` and `StartApp` keep holding.

@@ -1,14 +1,17 @@
 /*
  * Asks for storage permission on a fresh launch and adds HomeFragment to container_body only once
- * it is granted. A permanent denial opens the app's settings page instead. The system's answer
+ * it is granted, whether at the prompt, later on the settings page or across a recreation, in
+ * which case onResume adds it. A permanent denial opens the app's settings page instead. The system's answer
  * reaches the callbacks set here only through the forward in onRequestPermissionsResult. The
  * menu's download dialog turns a non-blank URL into the argument of a DownloadStoryFragment, which
  * is added over Home with a back-stack entry so that going back brings Home into view again.
  */
 package com.lantetix;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,7 +44,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.toolbar));
-        // A recreated activity gets its fragments back from the fragment manager.
+        // A recreated activity gets its fragments back from the fragment manager; if Home never got
+        // there, onResume adds it once the permission is held.
         if (savedInstanceState == null) {
             requestStoragePermission();
         }
@@ -62,9 +67,10 @@
                         // Home is shown only when every requested permission was granted. A denial
                         // that is not permanent does nothing, so the container stays empty. A
                         // recreated activity does not ask again, because onCreate only requests
-                        // when there is no saved state.
+                        // when there is no saved state; onResume still shows Home there once the
+                        // permission is held.
                         if (allGranted) {
-                            showFragment(new HomeFragment(), false);
+                            showHomeIfGranted();
                         } else if (permanentlyDenied) {
                             // After a permanent denial the system no longer shows the prompt, so
                             // the settings page is the only place left where the permission can be
@@ -82,6 +88,32 @@
         // PermissionRequest's static handler gets the results here; it is the one route shown from
         // the system's answer to the rationale and result callbacks set above.
         PermissionRequest.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission granted on the settings page, or an answer that reached this instance after
+        // a recreation, is only noticed here, since nothing asks again.
+        showHomeIfGranted();
+    }
+
+    private void showHomeIfGranted() {
+        // The request may keep a callback from an instance that was since recreated; that old
+        // instance adds nothing and the new one's onResume shows Home instead.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // The permission callback and onResume can both get here in one pass. findFragmentByTag
+        // sees only executed transactions, so pending ones run first and Home is added once.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName()) == null) {
+            showFragment(new HomeFragment(), false);
+        }
     }
 
     private void showFragment(Fragment fragment, boolean onBackStack) {
